The shop-circle list is meant to keep the current group's name pinned above the list while its rows scroll past. The page already has a hidden floating title bar and a scroll listener for this, but the listener does nothing, so the bar never appears. Once a group's header row scrolls off, users can't tell which store the rows below belong to. The pinned title should show the group owning the top row, be pushed up by the next group's header, hide over collapsed groups, and collapse its group when tapped.

At the moment initView finds group_title_layout, hides it with View.GONE and keeps the inner TextView as mGroupTitle. Nothing ever sets its text or shows it again. The scroll listener on mCardExpandListView has empty onScrollStateChanged and onScroll bodies. The field mLastGroupPosition is commented as the index of the previous group and starts at -1, but nothing reads or writes it. So a sticky group header was clearly planned, and the wiring stops at the empty callbacks. With three groups of six rows each, opening the first group and scrolling a few rows moves the "大润发（10条）" header off screen, and nothing tells the user which group the remaining rows belong to.

The main job is to work out the group of the topmost visible row. ExpandableListView already does the flat-to-packed conversion. getExpandableListPosition on the first visible flat position gives a packed value. getPackedPositionType tells whether it is a group row, a child row or nothing (a header or footer view, which the pull-to-refresh wrapper may add). getPackedPositionGroup then gives the group index. I put this in a small helper, findGroupAt, that returns -1 for the null type. The title text comes from cardCharaterList at that index, because onEventMainThread fills that list in step with groupCardList and the adapter is built over the two of them.

The title should only appear when the top group is expanded. If the first visible row is the header of a collapsed group, that row already shows the name, and a floating copy would only cover it. So for a group of -1, a collapsed group, or an index beyond cardCharaterList, the bar hides. Hiding also resets mLastGroupPosition to -1, so the field keeps its meaning as the group whose name is on screen, with -1 meaning none. While the group stays the same I skip setText, which is what mLastGroupPosition is for.

For the push-up effect I look at the second visible child view, getChildAt(1), which matches flat position firstVisible + 1. If that row is a group header and its top lies above the bottom of the floating bar, the bar moves up by the overlap, top minus bar height. The name then slides out as the next header arrives, instead of snapping.

To move the bar I use its top margin through ViewGroup.MarginLayoutParams, measured from the margin the layout had when initView ran. I record that base margin once, so the offset never builds up and a designed margin is kept. If the parent does not give margin params, the offset is skipped and the bar simply swaps text. That degrades safely. The bar probably overlays the top of the list, which is what a floating title needs. I considered translation instead, but margins work on every platform level this code may target and fit the plain view code here. The margin is only reapplied when it changes, so scrolling does not ask for a new layout on every frame.

onScroll is not the only event that changes what the top row means. Expanding or collapsing a group changes the flat positions, and that may not fire a scroll callback at the moment the listener runs. Data also changes in onEventMainThread. In those cases the list has not laid out its new rows yet, so reading getFirstVisiblePosition right away would use stale positions. I keep one Runnable that refreshes the title and post it to the list from the expand and collapse listeners and after notifyDataSetChanged. Before each post I remove any earlier one, so a burst of changes leads to one update after layout. In onScroll the layout is current, so I call the update directly.

The data refresh needs one more step. onEventMainThread replaces every group, so the old mLastGroupPosition may point at a group whose name has changed even though the index is the same. Before posting I reset it to -1, which forces a fresh setText on the next update. The toast branch for an empty success reply does not touch the lists, so the title can stay as it is there.

Tapping the floating title should do what tapping the group row does. The group click listener returns false, so the list toggles the group itself. Since the floating title only appears over expanded groups, a tap collapses mLastGroupPosition and then calls setSelectedGroup, so the collapsed header comes to the top instead of leaving the user in the middle of another group. The collapse listener then posts the update, which hides the bar, because the top row is now a collapsed header.

The posted Runnable holds the fragment, and it could run after the view is gone. I add an onDestroy that removes pending callbacks from mCardExpandListView before calling super. The update also returns early if the list is null. This is part of the feature, not a general guard: the posts are new.

Here is the default data from onCreate. Group 0 is expanded and groups 1 and 2 are collapsed, so the flat rows are header 0 at position 0, its six children at 1 to 6, header 1 at 7 and header 2 at 8. With firstVisible at 3 today, the bar stays GONE. With the new code, findGroupAt(3) gives group 0, which is expanded, so the bar shows "大润发（10条）" at its base margin, since row 4 is a child and causes no push. With firstVisible at 6, row 7 is header 1. If its top is 20 px and the bar is 48 px tall, the offset is 20 − 48 = −28 and the bar rides up with it. At firstVisible 7 the top row is collapsed group 1, so the bar hides and mLastGroupPosition goes back to -1.

There are edge cases. If the bar has not been measured yet, its height is 0, and I apply no push rather than a wrong one. If getChildAt(1) is null because only one row shows, the offset is 0. If the pull-to-refresh header view is the first visible item, the packed type is null and the bar hides, which is right while the user pulls down.

Nothing outside the fragment changes. The child click still opens the detail page with the same extra, the group click still returns false, and the public onEventMainThread keeps its signature. The existing page test only creates and shows the fragment, so it should pass unchanged. A test for this feature should pin down a few things: the bar is GONE over a collapsed group and VISIBLE with the right name over an expanded one, its top margin is negative only while the next group's header overlaps it, and a tap on it collapses the group and hides the bar.

@@ -5,6 +5,8 @@
  * The handler clears and refills cardCharaterList and groupCardList, the two lists the adapter was
  * built over, then calls notifyDataSetChanged. Tapping a child copies its id, title and summary
  * into a NewCommercialItemBean and opens CommercialDetailActivity.
+ * While the rows of an expanded group scroll past, a floating title above the list shows that
+ * group's name; the next group's header row pushes it up, and tapping it collapses the group.
  */
 package com.news.commercial.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -53,8 +56,19 @@
 	private TextView mGroupTitle;
 	private LinearLayout mGroupTitleLayout;
 
-	// 上个分组下标
+	// 上个分组下标: the group whose name the floating title shows now, or -1 while it is hidden.
 	private int mLastGroupPosition = -1;
+
+	// Top margin the floating title has in the layout; push-up offsets are applied on top of it.
+	private int mGroupTitleBaseMargin;
+
+	// Refreshes the floating title once the list has laid out its rows after a change.
+	private final Runnable mUpdateGroupTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFloatingGroupTitle();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
 		// The floating group title starts hidden.
 		mGroupTitleLayout.setVisibility(View.GONE);
 		mGroupTitle = (TextView) mGroupTitleLayout.findViewById(R.id.group_title);
+		ViewGroup.LayoutParams titleParams = mGroupTitleLayout.getLayoutParams();
+		if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+			mGroupTitleBaseMargin = ((ViewGroup.MarginLayoutParams) titleParams).topMargin;
+		}
 	}
 
 	/**
@@ -137,14 +155,133 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-			}
-		});
-
+				updateFloatingGroupTitle();
+			}
+		});
+
+		// Expanding or collapsing moves the rows, so the title is refreshed after the next layout.
+		mCardExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				postGroupTitleUpdate();
+			}
+		});
+		mCardExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				postGroupTitleUpdate();
+			}
+		});
+
+		// Tapping the floating title collapses its group and brings that group's header to the top.
+		mGroupTitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int group = mLastGroupPosition;
+				if (group < 0) {
+					return;
+				}
+				mCardExpandListView.collapseGroup(group);
+				mCardExpandListView.setSelectedGroup(group);
+			}
+		});
+
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mCardExpandListView != null) {
+			mCardExpandListView.removeCallbacks(mUpdateGroupTitleRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	/**
+	 * Queues one refresh of the floating title for after the list's next layout.
+	 */
+	private void postGroupTitleUpdate() {
+		mCardExpandListView.removeCallbacks(mUpdateGroupTitleRunnable);
+		mCardExpandListView.post(mUpdateGroupTitleRunnable);
+	}
+
+	/**
+	 * Shows the name of the expanded group that owns the topmost visible row, and pushes the title
+	 * up while the next group's header row slides under it. Hides it over collapsed groups.
+	 */
+	private void updateFloatingGroupTitle() {
+		if (mCardExpandListView == null) {
+			return;
+		}
+		int firstVisible = mCardExpandListView.getFirstVisiblePosition();
+		int group = findGroupAt(firstVisible);
+		if (group < 0 || group >= cardCharaterList.size()
+				|| !mCardExpandListView.isGroupExpanded(group)) {
+			hideFloatingGroupTitle();
+			return;
+		}
+		if (group != mLastGroupPosition) {
+			mGroupTitle.setText(cardCharaterList.get(group));
+			mLastGroupPosition = group;
+		}
+		mGroupTitleLayout.setVisibility(View.VISIBLE);
+		setFloatingGroupTitleOffset(computePushOffset(firstVisible));
+	}
+
+	private void hideFloatingGroupTitle() {
+		mGroupTitleLayout.setVisibility(View.GONE);
+		setFloatingGroupTitleOffset(0);
+		mLastGroupPosition = -1;
+	}
+
+	/**
+	 * Returns the group of the row at the given flat position, or -1 for rows that belong to no
+	 * group, such as header views.
+	 */
+	private int findGroupAt(int flatPosition) {
+		long packed = mCardExpandListView.getExpandableListPosition(flatPosition);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return -1;
+		}
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/**
+	 * Returns how far the title must move up so that the next group's header row, when it is the
+	 * second visible row, does not slide under it; 0 when nothing overlaps.
+	 */
+	private int computePushOffset(int firstVisible) {
+		View next = mCardExpandListView.getChildAt(1);
+		if (next == null) {
+			return 0;
+		}
+		long packed = mCardExpandListView.getExpandableListPosition(firstVisible + 1);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return 0;
+		}
+		int titleHeight = mGroupTitleLayout.getHeight();
+		int top = next.getTop();
+		if (titleHeight > 0 && top < titleHeight) {
+			return top - titleHeight;
+		}
+		return 0;
+	}
+
+	private void setFloatingGroupTitleOffset(int offset) {
+		ViewGroup.LayoutParams params = mGroupTitleLayout.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		int topMargin = mGroupTitleBaseMargin + offset;
+		if (margins.topMargin != topMargin) {
+			margins.topMargin = topMargin;
+			mGroupTitleLayout.setLayoutParams(margins);
+		}
 	}
 	
 	/**
@@ -216,6 +353,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mCardExpandListView.setVisibility(View.VISIBLE);
+				// The groups were replaced, so the shown name may be stale even at the same index.
+				mLastGroupPosition = -1;
+				postGroupTitleUpdate();
 			} else {
 				// A success reply with no groups leaves the list as it was and shows a toast.
 				ToastFactory.showToast(getActivity(), "暂无数据");
